Toggling dark mode on the after-call settings screen swaps every colour at once, so the background, labels and switches flash from one palette to the other. That is harsh when going from dark to light. Let the screen fade between the two palettes over about a third of a second instead. Opening the screen should still show the stored mode immediately, with no fade. Toggling again during a fade should turn back smoothly from the colours on screen, and leaving the screen must stop a running fade. The final colours of both modes stay as they are.

Today applyThemeColors takes the isDarkMode flag, picks one of two branches and writes the final colours straight into the views. Each branch sets the backgrounds of layoutMain and layoutApp, the text colour of the labels, and the thumb and track tints of five switches. Nothing sits between the old and the new state. When the mode flips, the whole screen changes in a single frame.

The cause is that the function knows only where it is going. It has no record of the colours the views carry at the moment, and the colours exist only as separate ContextCompat.getColor calls spread over the two branches. A fade needs a start value and an end value for each colour, so the screen has to treat its colours as values it can hold, compare and blend.

There are only four roles in both branches: background, surface, text and track. Surface serves layoutApp and also the switch thumbs. I can therefore describe a mode completely with a small ThemePalette of four Int values. One blended palette per frame is then enough for every view, and I do not need a separate animator for each of them.

With the palette in place, the two long branches become one painting function, paintViews, which gives each view its role. I would not do this rewrite for tidiness alone, but the fade needs it. An intermediate colour belongs to neither the dark_ nor the light_ branch, so the painting code must accept any palette. It also removes the trap that the present comment warns about, where a view handled in only one branch keeps the other mode's colours.

I keep applyThemeColors with its Boolean parameter as the entry point. Both the theme callback and onCreate can go on asking for a mode, and the function decides whether to paint or to fade. The decision rests on shownPalette, which paintViews updates every time it runs. If shownPalette is null, nothing has been painted yet and the target is applied directly, which keeps the opening of the screen free of animation.

An alternative would be to fade the root view out and in again through its alpha. That needs less code, but the settings would disappear for a moment while the user's finger is still on the switch, and the window background would show through. Animating the colours themselves keeps every label readable for most of the change and leaves the layout alone. ValueAnimator and ArgbEvaluator belong to the platform, so no new dependency is involved.

Take the text role as an example, and suppose light_text is opaque black, FF000000, and dark_text is opaque white, FFFFFFFF. Under the present lines, a change to dark mode writes FFFFFFFF to tvThemeTitle immediately. Under the new lines the first update writes FF000000 again. At a fraction of 0.5 the label is a mid grey, around FFBABABA where ArgbEvaluator blends in linear colour space, and the last update writes FFFFFFFF. The end result is the same and only the path to it is new.

A second toggle in the middle of that fade is the case most likely to look wrong. If I always started from the full palette of the opposite mode, the label would jump from the grey to pure white before heading back to black. Since shownPalette holds the last blended step, the reverse fade starts from that grey. The earlier animator is cancelled first, so two animators never write to the same views in turns.

A callback that repeats the mode already on screen should not start anything. ThemePalette is a data class, so comparing the shown palette with the target compares the four colours, and equal palettes lead to one plain repaint. If the listener registration itself triggers a callback, which I would still have to check in ThemeManager, that call finds shownPalette null and paints at once. The later call in onCreate then finds the same palette if the modes agree.

The animator also outlives a single method call, which the present code never had to consider. If the user goes back right after toggling, a running fade would keep recolouring the views of a destroyed activity and hold on to it until the end. I therefore cancel it in onDestroy, after removeThemeChangeListener, so that no later callback from ThemeManager can start another one. Should ThemeManager recreate the activity on a mode change, the same cancel covers the old instance, and the new one paints the stored mode directly.

Users who have turned animations off in the system settings need no special branch. ValueAnimator scales its duration by that setting, and with a scale of zero it goes to the final fraction on the next frame. They get practically what they have now. ValueAnimator must be started on a thread with a looper, but the callback already writes to views, so it probably arrives on the main thread.

The cost per frame stays small. Text colours and tints only cause a redraw and no new layout pass, and there are roughly two dozen property writes for each step. The text labels can go through one list, because they all receive the same colour. For the switches I keep individual assignments, with one thumb tint and one track tint shared by all five.

Other parts of the program open this screen with a plain Intent and no extras, so nothing changes for them. The stored dark-mode flag is read as before, and the colour resources are the same eight that the branches use today. The visible difference is that a mode change takes 300 milliseconds to settle. The comments that describe immediate recolouring have to say so too.

A test should pin down the end states first: after a fade to dark has finished, layoutMain carries dark_background and the labels carry dark_text, and the same holds for light. It should also check that the first colouring is complete when onCreate returns. For the interrupted case, it can advance the clock to the middle of a fade, call onThemeChanged with the opposite mode, and assert that the first colour written equals the last blended one. Finally, destroying the activity during a fade should leave no further colour updates.

@@ -2,12 +2,15 @@
  * Shows a settings screen with a dark-mode switch and four call-type switches, and keeps each
  * choice in PreferencesUtil. onCreate builds the view binding, colours it from the stored
  * dark-mode flag, restores each switch from its stored value and attaches listeners that write
- * back on every toggle. Colours are re-applied when ThemeManager calls onThemeChanged. That
+ * back on every toggle. When ThemeManager calls onThemeChanged, the colours fade to the palette of
+ * the new mode, and onDestroy stops a fade that is still running. The theme
  * listener is registered in onCreate only after binding is assigned, and removed in onDestroy.
  * Each call-type switch owns one string key that holds either an empty string or a fixed label.
  */
 package com.jaltanix.aftercall
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,11 @@
 
 class AfterCallSettingActivity : AppCompatActivity(), ThemeManager.ThemeChangeListener{
     /**
+     * One colour per view role. During a fade it holds a step between the two modes.
+     */
+    private data class ThemePalette(val background: Int, val surface: Int, val text: Int, val track: Int)
+
+    /**
      * Assigned at the start of onCreate and always used through ?.; if it were null, the reads
      * below would give light mode and every call-type switch off.
      */
@@ -32,69 +40,66 @@
     }
 
     /**
-     * Picks the dark_ or light_ palette from the flag and gives each view the same role in both
-     * branches: background or surface for containers, text colour for labels, surface for switch
-     * thumbs and track colour for switch tracks. A view that gets a line in only one branch keeps
-     * the other mode's colours after a toggle.
+     * Brings the views to the dark_ or light_ palette for the flag. The first call paints at once;
+     * later calls fade from the colours on screen. In the middle of a fade those are blended ones,
+     * so a quick second toggle turns back from there without a jump.
      */
     private fun applyThemeColors(isDarkMode: Boolean) {
-        if (isDarkMode) {
-            with(binding) {
-                layoutMain.setBackgroundColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.dark_background))
-                layoutApp.setBackgroundColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.dark_surface))
-                tvThemeTitle.setTextColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.dark_text))
-                tvEnableTheme.setTextColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.dark_text))
-                tvThemeDesc.setTextColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.dark_text))
-                themeSwitch.thumbTintList =  ColorStateList.valueOf(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.dark_surface))
-                themeSwitch.trackTintList =  ColorStateList.valueOf(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.dark_track))
-                tvMissedCall.setTextColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.dark_text))
-                tvMissedCallDesc.setTextColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.dark_text))
-                tvOutGoingCall.setTextColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.dark_text))
-                switchMissedCall.thumbTintList =  ColorStateList.valueOf(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.dark_surface))
-                switchMissedCall.trackTintList =  ColorStateList.valueOf(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.dark_track))
-                tvOutGoingCallDesc.setTextColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.dark_text))
-                tvCompletedCallDesc.setTextColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.dark_text))
-                switchNoAnswer.thumbTintList =  ColorStateList.valueOf(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.dark_surface))
-                switchNoAnswer.trackTintList =  ColorStateList.valueOf(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.dark_track))
-                tvNoAnswer.setTextColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.dark_text))
-                tvNoAnswerDesc.setTextColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.dark_text))
-                switchOutGoingCall.thumbTintList =  ColorStateList.valueOf(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.dark_surface))
-                switchOutGoingCall.trackTintList = ColorStateList.valueOf(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.dark_track))
-                tvBlock.setTextColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.dark_text))
-                tvBlockDesc.setTextColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.dark_text))
-                switchUnknownCall.thumbTintList =  ColorStateList.valueOf(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.dark_surface))
-                switchUnknownCall.trackTintList = ColorStateList.valueOf(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.dark_track))
-                versionName.setTextColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.dark_text))
-            }
+        themeAnimator?.cancel()
+        val from = shownPalette
+        val to = paletteFor(isDarkMode)
+        if (from == null || from == to) {
+            paintViews(to)
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            addUpdateListener { animator ->
+                fun mix(begin: Int, end: Int) = evaluator.evaluate(animator.animatedFraction, begin, end) as Int
+                paintViews(ThemePalette(mix(from.background, to.background), mix(from.surface, to.surface), mix(from.text, to.text), mix(from.track, to.track)))
+            }
+            start()
+        }
+    }
+
+    private fun paletteFor(isDarkMode: Boolean): ThemePalette {
+        fun color(id: Int) = ContextCompat.getColor(this, id)
+        return if (isDarkMode) {
+            ThemePalette(color(R.color.dark_background), color(R.color.dark_surface), color(R.color.dark_text), color(R.color.dark_track))
         } else {
-            with(binding) {
-                layoutMain.setBackgroundColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.light_background))
-                layoutApp.setBackgroundColor(ContextCompat.getColor(this@AfterCallSettingActivity,R.color.light_surface))
-                tvThemeTitle.setTextColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.light_text))
-                tvEnableTheme.setTextColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.light_text))
-                tvThemeDesc.setTextColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.light_text))
-                themeSwitch.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor( this@AfterCallSettingActivity, R.color.light_surface))
-                themeSwitch.trackTintList = ColorStateList.valueOf(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.light_track))
-                tvMissedCall.setTextColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.light_text))
-                tvMissedCallDesc.setTextColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.light_text))
-                tvOutGoingCall.setTextColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.light_text))
-                switchMissedCall.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.light_surface))
-                switchMissedCall.trackTintList = ColorStateList.valueOf(ContextCompat.getColor( this@AfterCallSettingActivity, R.color.light_track))
-                tvOutGoingCallDesc.setTextColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.light_text))
-                tvCompletedCallDesc.setTextColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.light_text))
-                switchNoAnswer.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.light_surface))
-                switchNoAnswer.trackTintList = ColorStateList.valueOf(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.light_track))
-                tvNoAnswer.setTextColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.light_text))
-                tvNoAnswerDesc.setTextColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.light_text))
-                switchOutGoingCall.thumbTintList =  ColorStateList.valueOf(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.light_surface))
-                switchOutGoingCall.trackTintList =  ColorStateList.valueOf(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.light_track))
-                tvBlock.setTextColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.light_text))
-                tvBlockDesc.setTextColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.light_text))
-                switchUnknownCall.thumbTintList =  ColorStateList.valueOf(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.light_surface))
-                switchUnknownCall.trackTintList =  ColorStateList.valueOf(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.light_track))
-                versionName.setTextColor(ContextCompat.getColor(this@AfterCallSettingActivity, R.color.light_text))
-            }
-        }
+            ThemePalette(color(R.color.light_background), color(R.color.light_surface), color(R.color.light_text), color(R.color.light_track))
+        }
+    }
+
+    /**
+     * Gives each view its role: background or surface for containers, text colour for labels,
+     * surface for switch thumbs and track colour for switch tracks. A view missing here never
+     * follows the theme.
+     */
+    private fun paintViews(palette: ThemePalette) {
+        val thumbTint = ColorStateList.valueOf(palette.surface)
+        val trackTint = ColorStateList.valueOf(palette.track)
+        with(binding) {
+            layoutMain.setBackgroundColor(palette.background)
+            layoutApp.setBackgroundColor(palette.surface)
+            listOf(
+                tvThemeTitle, tvEnableTheme, tvThemeDesc, tvMissedCall, tvMissedCallDesc,
+                tvOutGoingCall, tvOutGoingCallDesc, tvCompletedCallDesc, tvNoAnswer, tvNoAnswerDesc,
+                tvBlock, tvBlockDesc, versionName
+            ).forEach { it.setTextColor(palette.text) }
+            themeSwitch.thumbTintList = thumbTint
+            themeSwitch.trackTintList = trackTint
+            switchMissedCall.thumbTintList = thumbTint
+            switchMissedCall.trackTintList = trackTint
+            switchNoAnswer.thumbTintList = thumbTint
+            switchNoAnswer.trackTintList = trackTint
+            switchOutGoingCall.thumbTintList = thumbTint
+            switchOutGoingCall.trackTintList = trackTint
+            switchUnknownCall.thumbTintList = thumbTint
+            switchUnknownCall.trackTintList = trackTint
+        }
+        shownPalette = palette
     }
 
     /**
@@ -102,6 +107,12 @@
      * which is why the theme listener is registered only after the assignment.
      */
     lateinit var binding: ActivityAfterCallSettingBinding
+
+    /** Colours the views carry right now, or null before the first colouring. */
+    private var shownPalette: ThemePalette? = null
+
+    /** The fade started last, kept so that a new toggle or onDestroy can cancel it. */
+    private var themeAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +126,8 @@
         ThemeManager.addThemeChangeListener(this)
         EdgeToEdgeUtils.applyWindowInsets(this, binding.root)
         // The first colouring uses this stored flag, not a ThemeManager callback; a missing key
-        // and a null preferences both fall back to light mode.
+        // and a null preferences both fall back to light mode. With no palette on screen yet, it
+        // paints at once instead of fading.
         val isDarkMode = preferences?.getBoolean(Constants.darkModeKey,false) ?: false
         applyThemeColors(isDarkMode)
         binding.appIcon.setImageDrawable(packageManager.getApplicationIcon(applicationInfo))
@@ -193,5 +205,7 @@
         // Undoes the registration from onCreate, so ThemeManager no longer delivers theme changes
         // to this finished screen and its views.
         ThemeManager.removeThemeChangeListener(this)
+        // A fade still running would go on recolouring the views of the destroyed screen.
+        themeAnimator?.cancel()
     }
 }
